The linked account list always leaves a spacing of 12 after every account, including the final one, and whoever builds the item content has no say in it. A screen that wants tighter rows, or no gap or a larger gap under the last account, cannot get it without altering the item itself.

Let the code that creates the item content choose the spacing between accounts and, separately, the spacing after the last account. Zero must be allowed, and a negative value should be rejected on creation. Code that creates the content as it does today must keep 12 everywhere.

Each item draws the account through AccountItem and then makes one spacer call, v9_2.a(s9_2.i(g0_2.q0, 12), composer, 6). The 12 is a literal inside the item body, so nothing outside the class can influence it. The constructor takes the list, the view model and the two shared holders, and none of those carries any layout choice. That is the whole cause of the limitation: the number is fixed at the point where it is used.

There are really two decisions hidden in that one literal. One is the distance between neighbouring accounts, the other is what follows the final account, where there is no neighbour to be separated from. The present call looks at neither the index nor the size of the list, so the final account gets exactly the same 12 as the rest. A single configurable number would cover the first decision but would leave the trailing gap tied to it, so I want two values that can be set independently.

A boolean that says whether to draw the trailing spacer is the obvious alternative. I prefer a number for two reasons. It covers the larger bottom gap as well as the missing one, and it keeps the spacer call unconditional. Composed code that calls something on one pass and leaves it out on the next probably needs a group of its own around the branch, and I would rather not add that for a spacer. With a number, zero simply means a spacer of zero, and every pass makes the same calls in the same order.

SwitchAccountPageKt creates this class with accounts, viewModel, selectedAccount and menuOpen, and that call has to go on compiling and drawing the same thing. So the four-argument constructor stays and hands over to a wider one, passing 12 for both new values. I name that 12 as a constant, both so the two defaults cannot drift apart and so a caller who wants to change only one of the values can pass the default for the other.

The values stay ints. The literal handed to s9_2.i today is an int, so an int variable is accepted there just as the literal is, without my having to settle anything about the parameter type. Fractional spacings are not possible this way, but nothing here suggests a need for them.

Taking three accounts, the present line gives 12 after index 0, 12 after index 1 and 12 after index 2, whatever the caller would like. With an item spacing of 8 and a last spacing of 24, the new choice compares the index with the size minus one, which is 2: indices 0 and 1 get 8, and index 2 gets 24. Built with the four arguments used today, all three still get 12, because both values are 12 and the comparison no longer makes any difference.

A list with one account is worth spelling out. Index 0 equals the size minus one, so the only account counts as the last and takes the last spacing; with 8 and 0 it gets 0, where the present line gives 12. That is what I want, since there is no second account to keep it apart from. An empty list makes the comparison value -1, which no item index matches, and no item should be composed for it anyway.

The final argument of the spacer call needs attention too. It is 6 today, next to a modifier built only from constants, and I read it as telling the callee that the modifier does not change. Once the spacing comes from a field and depends on the position, that promise is probably no longer honest, because the same item can move from the last spacing to the ordinary one. Passing 0 makes no such claim, and the AccountItem call just above already passes 0 for its own trailing argument, so the two calls end up consistent.

The choice is made on each pass from the current size, not worked out once in the constructor. If a list of two grows to three, the account at index 1 stops being last and should return to the ordinary spacing as soon as its body runs again. Whether the body does run again depends on how the surrounding list code passes its change bits. A new list most likely arrives with a new content object and so triggers it, but that is worth checking on screen by linking an account while the page is open.

Negative spacing has no sensible meaning for a gap. I reject it in the constructor with an IllegalArgumentException that names the argument and gives the value, so the mistake shows up where the number was chosen and not somewhere inside composition. Zero passes, because dropping the trailing gap is one of the main reasons for the option. The defaults go through the same check, which 12 satisfies, so today's construction cannot start to fail.

The comment at the top of the file says the spacer is built with s9_2.i and 12, which would become untrue, so it has to describe the two values and their default. Tests should pin the following: the four-argument form leaves both values at 12; 8 and 24 on three accounts give 8, 8 and 24; a single account takes the last spacing; zero is accepted in either position; and -1 in either position throws. The choice itself is plain Java, but it sits behind the composed body, so the middle cases need a composition test that measures the gaps.

@@ -1,7 +1,9 @@
 /*
  * Composable item body for the lazy account list. For each index it takes the account at that
  * position, builds or reuses two actions, and renders AccountItem followed by a spacer built with
- * s9_2.i and 12. AccountSwitchAction is rebuilt when the account or the view model changes.
+ * s9_2.i. The spacer gets itemSpacing, or lastItemSpacing when the account is the final one in the
+ * list. Both are 12 unless the caller passes its own values.
+ * AccountSwitchAction is rebuilt when the account or the view model changes.
  * AccountSelectAction stores the account and opens the options menu, and it is rebuilt only when
  * the account changes. The selectedAccount and menuOpen holders come from SwitchAccountPage and
  * are shared by every item. n() unboxes its four Object arguments and calls itemContent.
@@ -30,16 +32,33 @@
 
 @s1_2("SMAP\nLazyDsl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LazyDsl.kt\nandroidx/compose/foundation/lazy/LazyDslKt$items$4\n+ 2 SwitchAccountPage.kt\ncom/ydou/zhiliao/presentation/pages/settings/SwitchAccountPageKt$SwitchAccountPage$1$2$1\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,523:1\n104#2,3:524\n111#2:533\n118#2:540\n119#2:542\n1047#3,6:527\n1047#3,6:534\n118#4:541\n*S KotlinDebug\n*F\n+ 1 SwitchAccountPage.kt\ncom/ydou/zhiliao/presentation/pages/settings/SwitchAccountPageKt$SwitchAccountPage$1$2$1\n*L\n106#1:527,6\n111#1:534,6\n118#1:541\n*E\n")
 public final class LinkedAccountItemContent implements d70.r_2 {
+    // The spacing used after every account when the caller does not choose one. A caller that wants
+    // to change only one of the two spacings can pass this for the other.
+    public static final int DEFAULT_SPACING = 12;
+
     public final List items;
     public final SwitchAccountViewModel viewModel;
     public final d5_2 selectedAccount;
     public final d5_2 menuOpen;
+    // The spacing after each account that is followed by another one.
+    public final int itemSpacing;
+    // The spacing after the final account. 0 leaves no gap there.
+    public final int lastItemSpacing;
 
+    // Uses DEFAULT_SPACING after every account, the final one included.
     public LinkedAccountItemContent(List items, SwitchAccountViewModel viewModel, d5_2 selectedAccount, d5_2 menuOpen) {
+        this(items, viewModel, selectedAccount, menuOpen, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    // Both spacings may be 0. A negative one is rejected with an IllegalArgumentException.
+    public LinkedAccountItemContent(List items, SwitchAccountViewModel viewModel, d5_2 selectedAccount, d5_2 menuOpen, int itemSpacing, int lastItemSpacing) {
         this.items = items;
         this.viewModel = viewModel;
         this.selectedAccount = selectedAccount;
         this.menuOpen = menuOpen;
+        // Checked here so that a bad value fails where it was chosen, not while an item is composed.
+        this.itemSpacing = requireSpacing("itemSpacing", itemSpacing);
+        this.lastItemSpacing = requireSpacing("lastItemSpacing", lastItemSpacing);
     }
 
     @k0_2(endOffset = 8862, key = 802480018, startOffset = 8824)
@@ -87,7 +106,10 @@
             }
             // The switch action goes in as onClick, and the select action as onLongClick.
             SwitchAccountPageKt.AccountItem(account, onClick, (d70.a_2) cachedSelect, composer, 0);
-            v9_2.a(s9_2.i(g0_2.q0, 12), composer, 6);
+            // The spacer is composed for every item, even when its spacing is 0, so each pass makes
+            // the same calls whether or not the account is the final one. The spacing can differ
+            // between passes, so the last argument is 0, as it is for AccountItem.
+            v9_2.a(s9_2.i(g0_2.q0, spacingAfter(index)), composer, 0);
             composer.o0();
             if (j0_2.G()) {
                 j0_2.P();
@@ -97,6 +119,24 @@
         composer.g0();
     }
 
+    // Picks the spacing for the account at index. The list size is read on every call, so an account
+    // that is no longer the final one goes back to itemSpacing the next time its body runs.
+    private int spacingAfter(int index) {
+        if (index == this.items.size() - 1) {
+            return this.lastItemSpacing;
+        }
+        return this.itemSpacing;
+    }
+
+    // Returns value unchanged, or throws when it is negative. name is the constructor argument that
+    // the message points to.
+    private static int requireSpacing(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public Object n(Object itemScope, Object index, Object composer, Object changed) {
         itemContent((androidx.compose.foundation.lazy.i_2) itemScope, ((Number) index).intValue(), (h0_2) composer, ((Number) changed).intValue());
